The pull-to-refresh list base always lets the user swipe to reload and always passes every end-of-list request on to `loadMoreData`. Some screens want neither. The hot-search list, for example, has only one page and implements `loadMoreData` as an empty method just to satisfy the contract.

Subclasses need a supported way to switch the swipe gesture and load-more off and back on. This should work both before the view exists and while it is on screen. With the gesture off, a swipe should start no reload. With load-more off, no end-of-list request should reach the subclass. Today's behaviour stays the default.

Today `onViewCreated` builds a `RecyclerEndlessAdapter` with two listeners, and neither is conditional. The refresh listener calls `loadData(true)` on every swipe. The load-more listener calls `loadMoreData()` every time the wrapper asks for the next page. The only way a subclass can turn load-more off is to leave `loadMoreData` empty, which the hot-search fragment does with `override fun loadMoreData() {}`. Even then the wrapper keeps asking, and any future logic in that method would run. There is no way at all to turn the swipe gesture off. `contentView` is bound by the superclass, passed to the builder, and otherwise never touched beyond `setRefreshing(false)` in `showContent` and `showError`.

The need is two switches owned by the base class, both defaulting to on, so every existing subclass behaves as before. I keep them as private boolean fields next to `recyclerEndlessAdapter`, named `pullToRefreshEnabled` and `loadMoreEnabled`. Public setters and `is` getters sit beside `setupLayoutManager`, the other customisation hook. Subclasses must call the setters, so those names form the interface.

For pull-to-refresh I use `SwipeRefreshLayout.setEnabled`. A disabled `SwipeRefreshLayout` does not intercept the pull gesture, so its `OnRefreshListener` never fires and `loadData(true)` is never reached. I prefer this to a check inside `onRefresh`. A check there would still let the user drag the spinner down and see it spin, only for nothing to happen and the spinner to hang, because nothing would call `setRefreshing(false)`.

The switch has to be applied in two situations. In `onViewCreated` it goes after the builder chain, once `contentView` is bound and the wrapper is built, so a value set earlier, for instance in `onCreate`, takes effect when the view is made. In the setter it applies immediately, but only when `contentView` is not null. A subclass may call the setter before any view exists, and without that check it would hit a null reference. The check is not a generic guard: it is the one case where the field is legitimately empty.

For load-more, the switch belongs in the `onLoadMore` callback: `loadMoreData()` runs only while `loadMoreEnabled` is true. I keep this inside the anonymous listener and do not rebuild or reconfigure the wrapper. That way I rely on no builder option I have not seen used here, and toggling at runtime needs nothing beyond flipping the field. The callback reads the field each time it fires.

Two examples. A hot-search subclass calls `setLoadMoreEnabled(false)` and the user scrolls to the end. Under the present lines, `onLoadMore` calls the empty `loadMoreData()`. Under the new lines, `onLoadMore` sees `loadMoreEnabled == false` and returns without calling it. A subclass calls `setPullToRefreshEnabled(false)` and the user pulls down. Today `onRefresh` fires and `loadData(true)` starts a reload. With the change, `contentView.isEnabled()` is false, the gesture is ignored, and `loadData` is not called. With neither setter called, both fields stay `true`: `contentView.setEnabled(true)` matches the layout's normal state and `loadMoreData()` is still called as before.

Edge cases. If pull-to-refresh is switched off while a swipe reload is already running, the spinner keeps running. `showContent`, or `showError` for a pull-to-refresh load, still stops it as before. I say so in the setter's comment rather than forcing `setRefreshing(false)`, which would hide a load that is really in flight. If load-more is switched off while the footer shows its loading state, the footer stays until the presenter calls one of the `showEndless` methods. Disabling only stops new requests. The flags live on the fragment instance, so they survive `onDestroyView` and a later `onViewCreated` on the same instance. They are not written to the saved state, though, so subclasses should set them in `onCreate` or `onViewCreated` where they are re-applied on every creation. A subclass that calls the setter before `super.onViewCreated` is fine, because the value is applied after the builder runs.

Several comments have to follow the change. The class header currently says the wrapper "sends the swipe gesture to loadData(true) and end-of-list loading to loadMoreData" unconditionally. I add a sentence saying both can be switched off. The `loadMoreData` doc, "It runs when the endless wrapper asks for the next page", becomes conditional on load-more being enabled. The comment inside `onLoadMore`, which says each request "is forwarded to the subclass", is amended the same way.

Callers are unaffected. The Kotlin subclasses override `getLayoutRes`, `createAdapter`, `loadMoreData`, `setupLayoutManager`, `setEndlessData` and `onViewCreated`, and none of those signatures change. The new public members add Kotlin properties `isPullToRefreshEnabled` and `isLoadMoreEnabled`. As far as I can tell no subclass declares anything with those names, though that is worth a quick check.

A test should pin down several things. After `onViewCreated` with defaults, `contentView.isEnabled()` is true and triggering the wrapper's load-more callback calls `loadMoreData` once. Calling `setLoadMoreEnabled(false)` and triggering the callback again calls it zero times, and re-enabling restores the call. Calling `setPullToRefreshEnabled(false)` after the view exists disables `contentView` at once. Calling the setter before the view exists throws nothing and leaves `contentView` disabled after `onViewCreated`.

@@ -4,7 +4,9 @@
  * adapter and builds a RecyclerEndlessAdapter that sends the swipe gesture to loadData(true) and
  * end-of-list loading to loadMoreData. setData replaces the items, setEndlessData appends a page,
  * and the showEndless methods set the footer and record that state in the view state. showContent,
- * and showError when pullToRefresh is set, stop the refresh spinner.
+ * and showError when pullToRefresh is set, stop the refresh spinner. Subclasses can switch the
+ * swipe gesture and load-more off: a disabled gesture starts no reload, and disabled load-more
+ * forwards no end-of-list request to loadMoreData.
  */
 package com.draveto.mosby.ext;
 
@@ -44,6 +46,17 @@
     protected BaseAdapter<T, RecyclerView.ViewHolder> wrappedAdapter;
     protected RecyclerEndlessAdapter recyclerEndlessAdapter;
 
+    /**
+     * Whether the swipe gesture may start a reload. It is applied to contentView in
+     * onViewCreated and whenever it changes while the view exists.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Whether end-of-list requests from the endless wrapper are forwarded to loadMoreData.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -93,11 +106,18 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Each load-more request from the wrapper is forwarded to the subclass.
-                    loadMoreData();
+                    // Each load-more request from the wrapper is forwarded to the subclass, unless
+                    // load-more has been switched off.
+                    if (loadMoreEnabled) {
+
+                        loadMoreData();
+                    }
                 }
             })
             .build();
+
+        // Applied once the wrapper is built, so a value set before the view existed takes effect.
+        contentView.setEnabled(pullToRefreshEnabled);
     }
 
     /**
@@ -107,6 +127,39 @@
     protected void setupLayoutManager(RecyclerView recyclerView) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Switches the swipe gesture on or off. A spinner that is already running keeps running
+     * until showContent, or showError for a pull-to-refresh load, stops it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+
+        pullToRefreshEnabled = enabled;
+
+        if (contentView != null) {
+
+            contentView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Switches forwarding of end-of-list requests to loadMoreData on or off, for lists that have
+     * only a single page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+
+        return loadMoreEnabled;
     }
 
     @Override
@@ -206,7 +259,7 @@
     protected abstract BaseAdapter<T, RecyclerView.ViewHolder> createAdapter();
 
     /**
-     * It runs when the endless wrapper asks for the next page.
+     * It runs when the endless wrapper asks for the next page while load-more is enabled.
      */
     protected abstract void loadMoreData();
 }
